The store picker list can only show every live company it was given. Anyone looking for one store has to scroll through all the rows, because the list has no way to react to typed text.

Let a screen hand the list some search text and have it show only companies whose name or tagline contains that text, ignoring case and surrounding spaces, with the matching part marked in each row. Blank text brings the full list back. Tapping a narrowed row must still return the right store, and screens that never pass search text should see no difference.

The adapter draws straight from companyList: getItemCount returns its size and onBindViewHolder binds the element at the same position. The constructor drops companies that are not live, and after that nothing in the class decides which rows appear. For a class whose job is picking a store in a search flow, that leaves the useful part undone. With a handful of stores it hardly matters, but with a long list the user can only scroll.

A screen could work around this today by removing entries from the list it passed in and refreshing the adapter. That is awkward, because the adapter holds the caller's own ArrayList, so removing a company to hide it also loses it. The screen would need a second copy to restore rows when the user deletes a character. The adapter already knows the list and how a row is drawn, so narrowing belongs here.

I separate what is held from what is shown. companyList stays the full list, and a new field, visibleList, is what the count and the binding read. With no search text, visibleList is the very same object as companyList, not a copy. That detail matters: a screen may well add companies to its list after construction and refresh the adapter, and this works now because the adapter shares the list. A copy made in the constructor would silently freeze the rows for such a screen.

When text is set, filterByText builds a fresh ArrayList of matches in list order and points visibleList at it, so the caller's list is never touched by searching. The cost is that matches are a snapshot. If companies are added while text is active, they appear only after the method is called again. I put that in the method's comment, and I don't skip the work when the same text arrives twice, because a repeat call is precisely how a screen picks up such additions.

For matching I use a Pattern built from the quoted text, case insensitive with Unicode case rules. Lowercasing both sides and calling contains would do for the yes or no answer, but the rows also need the position of the match, and lowercasing can change a string's length in some scripts, which would shift the marks. A matcher run on the untouched text gives start and end offsets that fit that text exactly. Quoting is essential: a user typing "(c" means those two characters, and as a bare expression it would throw a syntax exception. Quoted, it matches "Tea (Central)" from offset 4 to 6.

Take three live companies named "Green Cup", "Cup & Co" and "Noodle Bar", none with "cup" in its tagline. Today the count is 3 whatever the user types, and position 1 is "Cup & Co". Given " cup ", the text is trimmed to "cup", the count becomes 2, and the rows are "Green Cup" then "Cup & Co". In the first, characters 6 to 9 are marked. Passing an empty string afterwards makes the count 3 again, with no marks.

Two inputs need care. Null or whitespace-only text counts as no search, so a cleared input field restores everything without the screen having to check. A company may also have no tagline; setText accepts null today and shows nothing, so the matching helper treats null as not containing the text, and the marking helper hands null back unchanged. Such a company is still found through its name.

To mark the match I wrap the text in a SpannableString with an UnderlineSpan over each occurrence. Bold would be the obvious alternative, but the store name may already be bold in the row layout, and then the mark would disappear. A colour would need a choice that suits the app's theme, which is not this class's to make. When no text is set, the helper returns the very value it was given, so name and tagline reach setText exactly as they do now.

Tapping needs no new handling. The row's result comes from the company object passed to bind rather than from a position looked up later, so a narrowed row at position 0 carries its own store. Binding through visibleList is what makes that true: if only the count were switched over, the example above would show two rows but still bind from the full list. That would happen to look right there, and would show the wrong stores for a search such as "noodle".

AdapterGroupStoreListSearch extends this class, so the constructor keeps its signature and the existing methods keep theirs. The subclass gains the narrowing by inheritance. If it replaces the count or the binding with its own, it would probably bypass visibleList, and that should be checked before a screen built on it starts passing search text. Nothing narrows until some screen makes the call, so the wiring to an input field is a separate step.

Some things I leave alone on purpose. The live check still runs only in the constructor, and its comment now says that plainly, since "not filtered" would read ambiguously beside a text search. Accents are compared as written, so "cafe" does not find "Café"; folding them while keeping offsets correct deserves its own decision. I also refresh with notifyDataSetChanged instead of computing moves, because every keystroke can change the marks in rows that stay put.

Tests should pin down the count and order for the three-company example, the return to the full list on null, empty and blank text, and a match found only through the tagline. They should also cover literal handling of "(", a company without a tagline, and that the caller's list has the same contents after a search. One more check guards the shared list: with no text set, adding a company to the caller's list must raise getItemCount by one.

@@ -3,12 +3,18 @@
  * user can pick a store. Non-live companies are removed from the caller's list in the constructor,
  * before any row is built. Tapping a row puts the store's name and first store id into a result
  * intent, sets RESULT_OK and finishes the activity, so context must be that Activity.
+ *
+ * The rows can be narrowed to the companies matching a search text with filterByText. Searching
+ * never changes the caller's list, and until a text is given every company in it is shown.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterSearchStoreGroup extends RecyclerView.Adapter<AdapterSearchStoreGroup.GroupItemVH> {
 
     private Context context;
     private ArrayList<CompanyDbModel> companyList;
+    // The rows on screen: companyList itself while there is no search text, so that later changes
+    // to the caller's list still show up, or a separate list of matches while there is one.
+    private ArrayList<CompanyDbModel> visibleList;
+    // Finds the search text in a name or tagline; null while there is no search text.
+    private Pattern queryPattern;
 
     public AdapterSearchStoreGroup(Context context, ArrayList<CompanyDbModel> companyList) {
         this.context = context;
         this.companyList = companyList;
+        this.visibleList = companyList;
         // Removing through the iterator edits the list while walking it without a
         // ConcurrentModificationException. For example, [live A, non-live B, live C] becomes [A,
-        // C]. Companies added to the list later are not filtered.
+        // C]. Companies added to the list later are not checked for being live.
         Iterator<CompanyDbModel> iterator = this.companyList.iterator();
         while (iterator.hasNext()) {
             if (!iterator.next().isLive()) {
@@ -54,12 +68,59 @@
 
     @Override
     public void onBindViewHolder(GroupItemVH holder, int position) {
-        holder.bind(companyList.get(position));
+        holder.bind(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return companyList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the companies whose name or tagline contains the given text, in list order,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. The
+     * matches are collected when this is called, so call it again after changing the list while
+     * a text is set.
+     */
+    public void filterByText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            queryPattern = null;
+            visibleList = companyList;
+        } else {
+            // Quoting makes characters such as "(" or "." match only themselves.
+            queryPattern = Pattern.compile(Pattern.quote(query),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            ArrayList<CompanyDbModel> matches = new ArrayList<>();
+            for (CompanyDbModel model : companyList) {
+                if (containsQuery(model.getName()) || containsQuery(model.getTagline())) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && queryPattern.matcher(text).find();
+    }
+
+    /**
+     * Underlines every occurrence of the search text. Without a search text the value is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (queryPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = queryPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     protected class GroupItemVH extends RecyclerView.ViewHolder {
@@ -94,8 +155,8 @@
                         setStoreClickListener(model);
                     }
                 });
-                storeName.setText(model.getName());
-                tagline.setText(model.getTagline());
+                storeName.setText(highlightMatches(model.getName()));
+                tagline.setText(highlightMatches(model.getTagline()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
